On a landscape screen, the event form shows two fields per row. When a filtering pass hides a field, its neighbour stays where it is. The hidden field's half of the row goes blank, and a form with several conditional fields ends up full of holes.

After each filtering pass, the visible fields should close up, left to right and top to bottom, in their usual order. A field that reappears should return to its place. The field being edited should keep the focus. One-column forms and rows handed to a list view must stay as they are.

In two-column mode, getView fixes the place of each field for good. Row p receives fields 2p and 2p + 1, the first in container1 and the second in container2, and nothing moves them afterwards. refilter then works on visibility alone: a field that must not show gets View.GONE and stays inside its container. Its neighbour has no reason to move, so half of that row is empty. The exact look depends on the row layout, but two side-by-side frames probably keep their widths, and that gives a visible hole.

Five fields A to E with B hidden show the problem. Today row 0 holds A and a gone B, row 1 holds C and D, and row 2 holds E alone. The user sees A, a blank, C, D, E, although four fields would fit exactly into two rows. With the new code the order becomes A, C, D, E, B: row 0 shows A and C, row 1 shows D and E, and row 2 holds only the hidden B.

The simplest idea is to compute the visible fields first and let getView build rows from them. That does not fit how the adapter is used. CreerEvenementActivity walks getCount and calls getView(i, null, null) for each index, so it lays the rows out itself, and the field managers call refilter later, while the form is already on screen. Changing the count or rebuilding views at that point would need cooperation from the activity and would replace views the user is typing into. Moving the existing views between the existing containers stays entirely inside this class.

I treat the two halves of every row as numbered slots, one per field, and I keep three arrays: the view of each field in field order, the container of each slot, and the content array of each row. After filtering, rangerChamps lists the views that are not gone in field order, then appends the hidden ones. The result is a permutation of the fields, so every slot still holds exactly one view and no view is left without a parent.

Putting the hidden views at the end matters for the row tag. taggerVue tags each row with the array of its views, and other code may well read those tags to reach the managers. If I dropped hidden views from the rows, such code would silently lose them. Instead I write the new occupant into the same array object, so the tag always describes what the row holds, its length never changes, and each field appears in exactly one tag. A caller that assumed a row's tag is fixed after building would notice the difference, and that has to be checked in the activity.

Because the order is recomputed each time from the field-order array and never from the current layout, the operation does not drift. When B becomes visible again in the five-field example, the list is A, B, C, D, E once more, and each view goes back to the slot it was built in. Several fields changing in the same pass need no special handling, because the layout depends only on which views are gone once filtering ends.

Moving a view has a cost: a view that leaves its parent loses the focus. I therefore move only what must move. A slot is listed as displaced only when the parent of its intended view is not already that slot's container, and when no slot is displaced the method returns before touching anything. In the five-field example A keeps its place and the other four slots change. If every field is visible and in place, nothing is detached at all.

When views do move, I read the activity's current focus before the first removal, and after the last insertion I ask for it back if the view no longer has it. By then filtering has already run, so a field that has just been hidden has normally given up the focus and is not the one I restore. The soft keyboard may still flicker or close when the edited field itself changes slot. That deserves a try on a device, and it can only happen when an earlier field appears or disappears.

All displaced views have to leave before any of them enters a new container, since a view with a parent cannot be added to another one. Hence two loops. The first takes the present occupant out of each displaced slot and also detaches the incoming view from whatever parent it still has. The second step is normally redundant, but it covers a row that was built again: an incoming view may then sit in a container that is no longer registered, and adding it without detaching it would throw.

Losing or regaining the focus can run listeners, and a manager that validates its value on focus loss might call refilter from there. A nested rearrangement in the middle of the two loops would work on half-empty containers. The rangementEnCours flag stops that: the nested call still updates visibilities but does not move views. If it does change one, the layout catches up at the next filtering pass, which I find acceptable for such a narrow case.

Rows are also built one at a time, and a manager could trigger refilter before the last row exists. rangerChamps therefore waits until every slot has a container. Until then, hidden fields leave gaps as they do now, and the first pass after the last row closes them. The arrays are allocated in the constructor before the column mode is decided, and the method checks the mode first, so a call that arrives during construction returns at once.

Rows requested by a list view need separate treatment. A list view passes itself as parent, may discard a row and ask for it again, and expects a position to keep its content. If packed rows were mixed with freshly built ones, some fields would show twice. So getView registers a row only when parent is null, which is what a caller that keeps its own rows passes. Rows built with a parent keep the fixed pairing.

I leave the visibility of the rows themselves alone. A row with only hidden fields already stays in place today, and that is still true, except that such rows now gather at the end of the form. If the row layout has padding, a little blank space may remain at the bottom. Hiding whole rows would mean taking over a property that the activity may use for its own purposes. The count does not change either, so loops over getCount see the same number of rows. One-column forms never get past the first check, and DetailEvenementFragment asks for one column, so it is unaffected.

A test should build five fields in landscape with a null parent, hide the second through a restriction, call refilter, and check the parents of all five views together with the tags of the three rows. It should then make the field acceptable again and check that every view is back in its starting slot. Other cases worth pinning are a pass that changes nothing and must not detach any view, a hidden field in the last, single-field row, a focused field that keeps the focus when it changes slot, and rows built with a non-null parent, which must keep their pairs.

@@ -4,7 +4,8 @@
  * takes every field that is not hidden, except the one passed in. With a list of important names
  * it takes only those fields and builds views for the rest off-list. getView builds rows and
  * registers their managers through taggerVue. getComposant finds a manager by field name, and
- * refilter shows or hides each registered view.
+ * refilter shows or hides each registered view. In two-column mode refilter then moves the field
+ * views between the rows, so that hidden fields leave no gap among the visible ones.
  */
 package com.normetec.prismandroid.vue.evenements;
 
@@ -70,6 +71,24 @@
 	
 	boolean doublecolonne;
 
+	/**
+	 * View of each field of champs, in the same order, for the two-column rows kept by the caller.
+	 * An entry is null until its row is built. The order never changes, even when views move.
+	 */
+	private final View[] vuesChamps;
+	/**
+	 * Container of each half row: places 2p and 2p + 1 belong to row p.
+	 */
+	private final FrameLayout[] emplacements;
+	/**
+	 * Views held by each row. Each array is also the tag of its row.
+	 */
+	private final View[][] contenuLignes;
+	/**
+	 * True while rangerChamps moves views. Focus listeners may call refilter at that moment.
+	 */
+	private boolean rangementEnCours = false;
+
 	private final List<String> champsImportants;
 	boolean aChampsImportants = false;
 
@@ -150,6 +169,12 @@
 			}
 		}
 
+		// One place per field shown, and two places per row.
+		int nbChamps = this.champs.size();
+		this.vuesChamps = new View[nbChamps];
+		this.emplacements = new FrameLayout[nbChamps];
+		this.contenuLignes = new View[(nbChamps + 1) / 2][];
+
 		// Two columns are used only when the caller allows them, the configuration does not force
 		// one column, and the screen is in landscape at construction.
 		boolean affichageSurUneColonne = ConfigurationControleurFactory.getInstance().estAffichageSurUneColonneEvenement();
@@ -218,7 +243,7 @@
 	
 	/**
 	 * Adds the managers of each view in the row, expanded through PrismUtils.getManagers, then
-	 * tags the row with the array of views.
+	 * tags the row with the array of views. rangerChamps updates that array when views move.
 	 */
 	private void taggerVue(View ligne,View[] valeurs){
 		for (View v:valeurs) {
@@ -227,6 +252,89 @@
 			this.composants.addAll(mgrs);
 		}
 		ligne.setTag(valeurs);
+	}
+
+	/**
+	 * Records a two-column row, so that rangerChamps can move its views. A row built again
+	 * replaces the previous one.
+	 */
+	private void enregistrerLigne(int position, View[] valeurs, FrameLayout... conteneurs) {
+		for (int i = 0; i < valeurs.length; i++) {
+			vuesChamps[position * 2 + i] = valeurs[i];
+			emplacements[position * 2 + i] = conteneurs[i];
+		}
+		contenuLignes[position] = valeurs;
+	}
+
+	/**
+	 * Tells whether every place has its container, that is whether all the rows are built.
+	 */
+	private boolean sontLignesCompletes() {
+		for (FrameLayout emplacement : emplacements) {
+			if (emplacement == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the gaps left by hidden fields in two-column mode. The visible views take the first
+	 * places in field order and the hidden ones take the last places, so each view still belongs
+	 * to one row.
+	 */
+	private void rangerChamps() {
+		if (!doublecolonne || rangementEnCours || !sontLignesCompletes()) {
+			return;
+		}
+
+		List<View> ordre = new ArrayList<View>(vuesChamps.length);
+		List<View> masquees = new ArrayList<View>();
+		for (View v : vuesChamps) {
+			if (v.getVisibility() == View.GONE) {
+				masquees.add(v);
+			} else {
+				ordre.add(v);
+			}
+		}
+		ordre.addAll(masquees);
+
+		// Only the places whose view changes are touched.
+		List<Integer> deplaces = new ArrayList<Integer>();
+		for (int i = 0; i < emplacements.length; i++) {
+			if (ordre.get(i).getParent() != emplacements[i]) {
+				deplaces.add(i);
+			}
+		}
+
+		if (deplaces.isEmpty()) {
+			return;
+		}
+
+		rangementEnCours = true;
+		View focus = context.getCurrentFocus();
+
+		// Every view leaves its container before any view enters a new one. The parent may be a
+		// container that is no longer recorded, when a row was built again.
+		for (int i : deplaces) {
+			emplacements[i].removeView(contenuLignes[i / 2][i % 2]);
+			ViewGroup ancien = (ViewGroup) ordre.get(i).getParent();
+			if (ancien != null) {
+				ancien.removeView(ordre.get(i));
+			}
+		}
+
+		for (int i : deplaces) {
+			View v = ordre.get(i);
+			emplacements[i].addView(v);
+			contenuLignes[i / 2][i % 2] = v;
+		}
+
+		// A view loses the focus when it leaves its container.
+		if (focus != null && !focus.isFocused()) {
+			focus.requestFocus();
+		}
+		rangementEnCours = false;
 	}
 
 	public Evenement getEvenement() {
@@ -298,6 +406,7 @@
 				v.setVisibility(View.GONE);
 			}
 		}
+		rangerChamps();
 		Log.d(LOGCAT_TAG, "refilter : " + (System.currentTimeMillis() - stime) + "ms.");
 		// When important fields are in use, the creation activity rechecks its save label after
 		// each filtering pass.
@@ -330,14 +439,22 @@
 			View v1 = (View) champs.get(position * 2).getView(factory);
 			container1.addView(v1);
 
-			// Row p holds fields 2p and 2p + 1. With 5 fields at p = 2, index 5 is out of range,
-			// so the row shows only field 4.
+			// Row p is built with fields 2p and 2p + 1. With 5 fields at p = 2, index 5 is out of
+			// range, so the row gets only field 4.
+			View[] valeurs;
 			if (position * 2 + 1 < champs.size()) {
 				View v2 = (View) champs.get(position * 2 + 1).getView(factory);
 				container2.addView(v2);
-				taggerVue(ligne, new View[]{v1,v2});
+				valeurs = new View[]{v1,v2};
 			} else {
-				taggerVue(ligne, new View[]{v1});
+				valeurs = new View[]{v1};
+			}
+			taggerVue(ligne, valeurs);
+
+			// Without a parent, the caller keeps the rows itself and their views may move later.
+			// A list view passes itself and may drop its rows, so those keep their fields.
+			if (parent == null) {
+				enregistrerLigne(position, valeurs, container1, container2);
 			}
 
 			return ligne;
